When TransactionFlowCollector starts 3DS authentication for a Transaction, the begin-auth flow always runs on the interactor's dispatcher and nothing else. A caller cannot name that work, add a context element to it or move it to another dispatcher without altering the interactor, which other code may share. Let a caller optionally supply a coroutine context when creating the collector. It should apply on top of the interactor's dispatcher, for the begin-auth work only. A context that carries a Job should be refused at creation with an IllegalArgumentException. Collectors created with just a view model and a variant must behave as they do now.

In variant 2, each emitted Transaction ends up as a flow built from the repository's source flow and a BeginAuthAction transform, and FlowKt.flowOn receives defaultInteractor.dispatcher as its whole context. That argument is fixed. The collector has only a variant and a view model to go on, so whoever creates it has no say in where the begin-auth work runs or which context elements travel with it.

The only way round this today is to change the dispatcher on the interactor itself, which is too broad. The interactor probably serves other 3DS calls too, and a caller who only wants a CoroutineName on this piece of work, or a test dispatcher under it, should not have to affect those. Wrapping the collection in another context from outside does not help either: flowOn puts the interactor's dispatcher on the upstream part whatever dispatcher the collecting coroutine uses.

So the choice belongs to the collector, as a third constructor argument. I lay the supplied context over the dispatcher with plus instead of using it as a replacement. With a replacement, a caller passing only a CoroutineName would silently lose the interactor's dispatcher and the upstream work would run on the collector's own one. With plus, an element is overridden only when the caller supplies one under the same key, so a name is added and a dispatcher takes over. I hold the dispatcher in a CoroutineContext variable first, so the call resolves to the general plus and not to the dispatcher-specific overload that kotlinx.coroutines deprecates.

For the default I use EmptyCoroutineContext and not null. Adding an empty context to a dispatcher gives back that same dispatcher, so the two-argument constructor needs no separate path inside emit. It can simply delegate. The present constructor walks through a ladder of variant checks, but every branch stores the same view model, so plain assignments in the wider constructor give the same result for every int. The program also creates a collector with variant 4 through the two-argument form, and that call keeps compiling and keeps its meaning.

A Job is the one element that needs care. Someone may well pass the context of a coroutine scope, which normally contains one, and flowOn rejects any context holding a Job with an IllegalArgumentException. Left alone, that would surface only when the first Transaction arrives, in the middle of a payment and far from the mistake. I check for it in the constructor and throw the same exception type there. I considered dropping the Job quietly, but then a caller could believe that cancelling that Job stops the authentication, which would not be true. The check applies to every variant, because a rule that depends on the variant number would be harder to explain than it is worth.

Some concrete cases. With a view model and variant 2, flowOn receives the interactor's dispatcher now, and it receives that same dispatcher afterwards. With variant 2 and CoroutineName("begin-auth"), which cannot be expressed at present, flowOn receives the interactor's dispatcher plus that name. With variant 2 and Dispatchers.Unconfined, the upstream work runs on Unconfined and the interactor keeps its own dispatcher. With a context containing a Job, construction fails and no collector exists.

The scope stays narrow. Only the source flow and the transform sit above flowOn, so the error handler, the ThreeDsFlowAction and the final collection still run in the caller's context. The other variants never reach this code, and the constructor's documentation should say that the argument has no effect for them. Two existing comments, the description at the top and the one above flowOn, speak of the interactor's dispatcher alone, so both need to mention the supplied context.

Tests should pin down four things: the two-argument form still runs the source flow on the interactor's dispatcher; a supplied name is present in the upstream context while that dispatcher stays in place; a supplied dispatcher wins for the upstream part only, with results still delivered in the collecting context; and a context with a Job throws IllegalArgumentException from the constructor, before anything is emitted.

@@ -3,7 +3,8 @@
  * number choosing one of five behaviours inside emit. Variants 0 and 1 signal the loading
  * LiveData, 3 reports a ThreeDsError, and 4 or any other number signals completion. Variant 2
  * starts 3DS authentication for each emitted Transaction. It builds a begin-auth request, runs it
- * through the repository's flow on the interactor's dispatcher and collects the outcome into a
+ * through the repository's flow on the interactor's dispatcher, adjusted by an optional context
+ * given at construction, and collects the outcome into a
  * BeginAuthResultCollector bound to the same view model and transaction.
  */
 package app.payment;
@@ -14,6 +15,9 @@
 import com.albedor.threeds.sdk.api.transaction.AuthenticationRequestParameters;
 import com.albedor.threeds.sdk.api.transaction.Transaction;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Objects;
 import kotlin.Unit;
@@ -25,29 +29,28 @@
     // Selects which of the merged collectors this instance acts as.
     public final int variant;
     public final PaymentMethodViewModel5 viewModel;
+    // Laid over the interactor's dispatcher for the begin-auth flow; only variant 2 reads it.
+    private final CoroutineContext authContext;
 
     /**
      * Any int is accepted; numbers outside 0 to 3 all take the default branch of emit.
      */
     public TransactionFlowCollector(PaymentMethodViewModel5 paymentMethodViewModel5, int variant) {
+        this(paymentMethodViewModel5, variant, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Elements of authContext are added to the interactor's dispatcher when variant 2 runs the
+     * begin-auth flow, and a dispatcher among them takes its place. Other variants ignore it.
+     * A context that contains a Job is rejected here, since flowOn would refuse it later.
+     */
+    public TransactionFlowCollector(PaymentMethodViewModel5 paymentMethodViewModel5, int variant, CoroutineContext authContext) {
+        if (authContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("authContext must not contain a Job");
+        }
         this.variant = variant;
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    if (variant != 4) {
-                        this.viewModel = paymentMethodViewModel5;
-                        return;
-                    }
-                    this.viewModel = paymentMethodViewModel5;
-                    return;
-                }
-                this.viewModel = paymentMethodViewModel5;
-                return;
-            }
-            this.viewModel = paymentMethodViewModel5;
-            return;
-        }
         this.viewModel = paymentMethodViewModel5;
+        this.authContext = authContext;
     }
 
     @Override
@@ -100,9 +103,11 @@
                 Objects.requireNonNull(defaultRepository);
                 Intrinsics.checkNotNullParameter(token, "token");
                 // flowOn moves the source flow and the BeginAuthAction transform onto the
-                // interactor's dispatcher, while collection further down stays in the caller's
-                // context.
-                Flow authFlow = FlowKt.flowOn(FlowKt.transform(defaultRepository.sourceFlowProvider.get(), new BeginAuthAction(null, defaultRepository, token, request)), defaultInteractor.dispatcher);
+                // interactor's dispatcher with authContext laid over it, while collection further
+                // down stays in the caller's context. An empty authContext leaves the dispatcher
+                // as it is.
+                CoroutineContext dispatcherContext = defaultInteractor.dispatcher;
+                Flow authFlow = FlowKt.flowOn(FlowKt.transform(defaultRepository.sourceFlowProvider.get(), new BeginAuthAction(null, defaultRepository, token, request)), dispatcherContext.plus(this.authContext));
                 BeginAuthErrorHandler errorHandler = new BeginAuthErrorHandler(defaultInteractor, null);
                 bu.r0_2 handledFlow = new bu.r0_2(authFlow, errorHandler);
                 ThreeDsFlowAction action = new ThreeDsFlowAction(this.viewModel, transaction, null, 0);
